Rebuilding onlineInventory, onlineInventoryLocation and onlineInventoryItem while upgrading account.db from version 2 to 3 loses each table's AUTOINCREMENT counter. Afterwards the counter only reaches the highest _id still present, so the next inventory, location or item can be given the id of a row that was deleted earlier. inventory.db links to these rows through onlineKey, so a reused id can attach an old link to an unrelated new row. Each rebuilt table should keep handing out ids above anything it ever issued, including when the table is empty at upgrade time.

The rebuild helper works out which of the given columns the old table has, _id included. It then hands those columns to DatabaseUtil.performRenameTableRecreateMigrationEncrypted, which renames the table to a scratch name, creates it again from the given statement and copies them. Copying _id is what lets the class comment claim that the onlineKey links in inventory.db need no remapping. All three tables declare _id INTEGER PRIMARY KEY AUTOINCREMENT, though, and AUTOINCREMENT promises more than keeping the current ids. It also promises that an id is never handed out twice, and that promise lives in sqlite_sequence, not in the table.

Here is what happens to that counter today. When SQLite renames an AUTOINCREMENT table it renames the sqlite_sequence row with it, so the old high-water mark follows the scratch table. The fresh table gets its own sqlite_sequence row on the first insert, and with explicit _id values that row ends up at the largest _id copied. The scratch table is probably dropped at the end of the shared migration, and its sequence row goes with it. So the counter drops from "highest id ever issued" to "highest id still present".

Take onlineInventory with rows 1 to 5 where 4 and 5 were deleted before the upgrade. Its seq is 5. After today's rebuild the seq is 3, and the next inventory created gets _id 4. If inventory.db still holds an onlineKey of 4 from the deleted row, and nothing here cleans such links up, that link now resolves to an unrelated inventory. The empty case is worse. A location table whose rows were all removed, with seq 7, has no rows to copy, so no sequence row is written at all. The next location then starts again at 1.

The fix belongs in rebuild itself, not in performUpdate. OnlineInventoryTwoToThreeUpdater calls the same rebuild for onlineInventoryItem when it changes quantity to REAL at version 6, and it has exactly the same problem. Putting the fix in one place covers both callers without changing the method's signature or what it does to rows. Before the shared migration I read the table's seq from sqlite_sequence. Afterwards I read the new value and raise it back if it is lower. If the new table has no row in sqlite_sequence because nothing was copied, I insert one with the saved value.

There are two other approaches I considered. One is to skip the rename dance and use a different rebuild strategy. But the rename approach is shared through DatabaseUtil and the FK retargeting described in the class comment depends on it, so I leave it alone. The other is to copy the whole sqlite_sequence table around the migration. That is broader than needed and could touch counters of tables this method never rebuilt. Working per table, keyed on the same table name passed to rebuild, keeps the change contained.

A few edge cases matter. sqlite_sequence only exists once an AUTOINCREMENT table has been created. Querying it when it is missing would throw inside onUpgrade and abort the whole upgrade, so the read first checks sqlite_master. A missing table, or a missing row for the name, both count as "no counter", which I represent as -1, and nothing is restored then. Restoring only ever raises the counter; it never lowers it. So if the copied ids already reach or pass the old seq, the value SQLite wrote is kept. The writes go through execSQL with bind arguments, as the SQLCipher database supports, so the table name is never spliced into SQL. Everything runs inside the onUpgrade transaction that performUpdate is already called from, so a failure rolls back together with the rebuild.

With the change, the first example comes out differently. onlineInventory is read at seq 5 before the rebuild and is found at 3 afterwards, so it is set back to 5 and the next inventory gets 6. The emptied location table is read at 7, has no sequence row after the rebuild, and gets a row with seq 7, so the next location gets 8. A table whose counter matches its largest id, say rows 1 to 3 with seq 3, reads 3 both times and is left as SQLite wrote it.

Other changes follow from this. Cursor has to be imported; SQLCipher's rawQuery returns a cursor that is an android.database.Cursor, and the file already depends on the Android framework through Context. The class comment should say that the counters are carried over, next to its remark about keeping _id. The rebuild comment should mention it too, since it currently describes only the column copy.

A test on an account.db at version 2 should pin down three things. First, a table with deleted trailing rows keeps its seq after the upgrade. Second, a table emptied before the upgrade gets a sequence row equal to the old seq. Third, after upgrading, inserting a new inventory, location and item yields ids above every id any of them ever held. Running the version 6 item rebuild should keep the item counter the same way.

@@ -1,6 +1,7 @@
 package com.welrabex.orderexpress.provider.upgrade;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.welrabex.orderexpress.provider.DatabaseUtil;
 
@@ -16,8 +17,9 @@
  * table rebuild, so onlineInventory and onlineInventoryLocation are rebuilt without it.
  * onlineInventoryItem is rebuilt unchanged after them, which points its foreign key back at
  * onlineInventoryLocation once the rename has moved it to the scratch table. Rows keep their _id,
- * so the onlineKey links in inventory.db stay valid and need no remapping. Also adds
- * user.defaultAccount and userAccountRlt.timeLastUsed where an older database lacks them.
+ * so the onlineKey links in inventory.db stay valid and need no remapping, and each table keeps its
+ * AUTOINCREMENT counter, so ids of rows deleted before the upgrade are not handed out again. Also
+ * adds user.defaultAccount and userAccountRlt.timeLastUsed where an older database lacks them.
  */
 public class Encrypted2to3Updater {
 
@@ -66,7 +68,8 @@
 
     /**
      * Rebuilds table with createStatement, copying those of columns the old table has, _id
-     * included. With _id copied no old-to-new key map is needed, so none is asked for.
+     * included. With _id copied no old-to-new key map is needed, so none is asked for. The
+     * table's sqlite_sequence value is carried over, so the rebuilt table never reuses an id.
      */
     static void rebuild(SQLiteDatabase db, String table, String createStatement, String[] columns) {
         List<String> existing = new ArrayList<>();
@@ -76,7 +79,54 @@
             }
         }
         String[] kept = existing.toArray(new String[0]);
+        long sequence = readSequence(db, table);
         DatabaseUtil.performRenameTableRecreateMigrationEncrypted(db, table + "_old", table, createStatement, kept, kept,
                 "", DATABASE_NAME);
+        restoreSequence(db, table, sequence);
+    }
+
+    /**
+     * Returns the AUTOINCREMENT high-water mark recorded for table, or -1 when sqlite_sequence
+     * does not exist or has no entry for it.
+     */
+    private static long readSequence(SQLiteDatabase db, String table) {
+        if (!hasSequenceTable(db)) {
+            return -1;
+        }
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Raises table's sqlite_sequence entry back to sequence, creating the entry when the rebuilt
+     * table received no rows. Never lowers a counter the copy has already pushed higher.
+     */
+    private static void restoreSequence(SQLiteDatabase db, String table, long sequence) {
+        if (sequence < 0) {
+            return;
+        }
+        long current = readSequence(db, table);
+        if (current >= sequence) {
+            return;
+        }
+        if (current < 0) {
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?);", new Object[]{table, sequence});
+        } else {
+            db.execSQL("UPDATE sqlite_sequence SET seq = ? WHERE name = ?;", new Object[]{sequence, table});
+        }
+    }
+
+    private static boolean hasSequenceTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'",
+                null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
